A log event should only say what was actually set on it, but unset fields leak into it today. Additional info that was never set reads back as null, so a caller that adds text to it sends the word "null" in front. The application id, timestamp and creation time headers are also passed on as null, while an unset source id is left out. Reading unset additional info should give empty text, and those three headers should be absent when they hold no valid value. The event type must still always be passed on, because filtering depends on it.

The job of this class is to gather loose string fields and turn them into an AnalyticsEvent, and most of those fields are optional. The event should therefore reflect what was set and stay silent about the rest. Today that holds for some fields and fails for others, in two ways: a null that turns into readable text, and a null that is handed over as a header value. Both come from the same gap, which is that the class has no single rule for a field nobody filled in.

The first way starts in getAdditionalInfo, which returns the bare field. Before anything is set that is null. CloudLogger reads the value, joins an ampersand and a piece of custom data to it, and sets the result again. Java joins a null reference as the four letters "null", so when no earlier value exists the stored text begins with a word nobody wrote.

The get method already knows about this case, but it acts too late. Its additionalinfo line swaps a null field for an empty string just before it appends the version and platform. That works when the field is still null at that point. Once a caller has read, joined and stored the text, the field is an ordinary non-null string and the check has nothing left to catch.

An example makes it concrete. Take a fresh object, a caller that adds "&" and "retry=2", a version of 1.4 and a platform of 7.0. At present the field becomes "null&retry=2", and the event carries "null&retry=2 csp_version=1.4  platform=7.0". With the getter giving empty text, the field becomes "&retry=2" and the event carries "&retry=2 csp_version=1.4  platform=7.0". The leading ampersand is the caller's own separator, and I leave it alone, since trimming it here would mean guessing at how callers build their text.

The second way is in the header block. The source id goes through StringUtils.isValidString and is skipped when it fails. The application id, timestamp and creation time get no such check and reach setEventHeader whatever they hold. CspProvider creates an event, sets an event type, a message and a severity, and then serializes it. If it sets nothing else, which is probable, three headers are passed with null.

For that second example, with an event type of "app-1", the present block makes four header calls: applicationid with null, eventtype with "app-1", timestamp with null and csp_evtcr_time with null. Only sourceid is skipped. Afterwards there is one call, eventtype with "app-1". When all five values are valid, as they probably are for an event built from telemetry, the same five headers are set with the same values and in the same order as now.

The event type has to stay outside the new rule. The comment beside it says that a null event type is passed on and later blocked by SemanticsFilter, so that null does real work: it is how a malformed event gets stopped. An absent header would probably be treated alike, but I have no reason to rest on that. I keep the direct call and extend the comment, so that nobody later folds it into the neighbouring lines for the sake of symmetry.

For the other headers I want one small private helper that applies the validity check and then sets the header, the way setDataIfValid already does for event data. The alternative is to repeat the if block from the source id three more times. That would behave the same, but it is the kind of repetition that lets headers drift apart. With a helper, the one header that skips the check stands out in the block.

Filling the gaps with substitute values is another option, such as using the creation time when the timestamp is missing. I decide against it. The two describe different moments, and a made-up value in a log is harder to notice than a missing one. When both are missing this class would also have to produce a time itself, and nothing in these lines settles the text format a receiver expects. Leaving the header out is honest and matches the source id.

For the additional info there is a choice between starting the field as an empty string and changing what the getter returns. A starting value covers a fresh object, but a caller that passes null to the setter would bring the problem straight back. Answering in the getter covers both routes. The get method can then use the getter too, so its own null check goes away and there is one place that decides what unset additional info reads as. The text it produces for an unset field is the same as before.

I limit the empty-string answer to this one getter. Additional info is the value that a caller is known to read back and extend, so null is harmful there in a way it probably is not elsewhere. Returning empty text for the message or severity would take away a caller's means of telling unset from blank, with no fault to justify it. The cost is that code comparing getAdditionalInfo with null stops seeing null; I should still search for such a comparison, though I expect none.

There are a few edges to keep straight. A header holding an empty string is now judged by the same check as the source id, so if isValidString rejects empty text, as its name suggests, an empty timestamp is left out instead of being sent empty. The getter replaces only null and returns any other text untouched. And the additionalinfo entry is still always present, because the version and platform are appended before the check, just as the comment there says.

The class description needs attention as well. It promises an object with the minimum required fields and then runs through a flat list that omits the log type and does not tell headers from data. Once the rule is that unset headers are left out, that wording misleads. I restate it by destination and name the two exceptions, the event type and the additional info. The setter for additional info has no description at all, so I say there that it replaces the earlier text and accepts null.

A test should pin down four things. Reading additional info on a fresh object, and again after setting null, gives an empty string. Extending an unset value and building the event leaves no "null" at the front of additionalinfo. An event with only an event type carries none of the other four headers, while one with no event type still passes that header on as null. Finally, an event with every header set keeps all five. It also has to be checked that whatever reads the timestamp and application id later treats an absent header like a null one, which is probably so.

@@ -7,10 +7,25 @@
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
 /**
- *It manages an AnalyticsEvent object into a log event and returns an object which has minimum  required fields for a log event
- * The fields for  a log event are as follows:
- * applicationId,eventType, sourceId,timeStamp,cspEventCreationTimeStamp,datacenter,machineName,component,methodName,appDomainName,callDuration
- * callingApplication,createdBy,errorId,logReferenceId,priority,requestContext,responseContext,severity,stackTrace,stateData,url,additionalInfo,message
+ * Collects the fields of a log event and turns them into an AnalyticsEvent object.
+ * <p>
+ * Fields that go into the event headers:
+ * <ul>
+ * <li>eventType, always passed on, even when it is null</li>
+ * <li>applicationId, only when it is a valid string</li>
+ * <li>timeStamp, only when it is a valid string</li>
+ * <li>sourceId, only when it is a valid string</li>
+ * <li>cspEventCreationTimeStamp, only when it is a valid string</li>
+ * </ul>
+ * Fields that go into the event data, each only when it is a valid string:
+ * <ul>
+ * <li>datacenter, machineName, component, methodName, appDomainName</li>
+ * <li>callDuration, callingApplication, createdBy, errorId, logReferenceId</li>
+ * <li>logType, message, priority, requestContext, responseContext</li>
+ * <li>severity, stackTrace, stateData, url</li>
+ * </ul>
+ * additionalInfo also goes into the event data. It is always present there, because the version
+ * and platform are appended to it, and it reads as an empty string until it is set.
  */
 public class LogEvent {
 
@@ -34,22 +49,37 @@
     }
 
     /**
-     * convert a LogEvent object to a AnalyticsEvent object
+     * sets a header, or leaves it out of the event when there is no valid value for it.
+     * An absent header is how the event shows that the field was never set.
+     * @param e  object that receives the header
+     * @param key header name
+     * @param value header value, may be null
+     */
+    private void setHeaderIfValid(AnalyticsEvent e, String key, String value) {
+        if (StringUtils.isValidString(value)) {
+            e.setEventHeader(key, value, false);
+        }
+    }
+
+    /**
+     * convert a LogEvent object to a AnalyticsEvent object.
+     * Fields without a valid value are left out, with two exceptions: the eventtype header is
+     * always passed on, and additionalinfo always carries the version and platform.
+     * @return event with the headers and data that were set on this object
      */
     public AnalyticsEvent get() {
         // The second constructor argument is not used by InstruEvent, which sets only the format.
         AnalyticsEvent event = new AnalyticsEvent(EventFormat.json, true);
 
-        event.setEventHeader("applicationid", applicationId, false);
+        // A header without a valid value is left out instead of being passed on as null.
+        setHeaderIfValid(event, "applicationid", applicationId);
         // Unlike InstruEvent, the event type comes from the field, so a null eventType is passed
-        // on and later blocked by SemanticsFilter.
+        // on and later blocked by SemanticsFilter. For that reason it is the one header that is
+        // set without a check.
         event.setEventHeader("eventtype", eventType, false);
-        event.setEventHeader("timestamp", timeStamp, false);
-
-        if (StringUtils.isValidString(sourceId)) {
-            event.setEventHeader("sourceid", sourceId, false);
-        }
-        event.setEventHeader("csp_evtcr_time", cspEventCreationTimeStamp, false);
+        setHeaderIfValid(event, "timestamp", timeStamp);
+        setHeaderIfValid(event, "sourceid", sourceId);
+        setHeaderIfValid(event, "csp_evtcr_time", cspEventCreationTimeStamp);
 
         // Optional fields go into the event data rather than the headers; RegexFilter matches data
         // keys after lowercasing them, and these keys are already lowercase.
@@ -74,17 +104,25 @@
         setDataIfValid(event, "url", url);
 
         // The version and platform suffix is appended before the check, so additionalinfo is
-        // always present, and a null field contributes an empty string.
-        setDataIfValid(event, "additionalinfo", (additionalInfo == null ? "" : additionalInfo)
+        // always present. An unset field contributes the empty string that getAdditionalInfo()
+        // gives, which is the same text that callers see when they extend the value.
+        setDataIfValid(event, "additionalinfo", getAdditionalInfo()
                 + " csp_version=" + CoreUtils.getVersionName() + "  platform="
                 + DeviceUtils.getDeviceOSVersion());
         return event;
     }
 
     /**
-     * returns additional information
+     * returns additional information, or an empty string when none is set.
+     * Callers read this value, add their own text and set it again. A null would be joined
+     * into that text as the word "null" and be sent with the event.
+     * The other getters return null for a field that is not set.
+     * @return additional information, never null
      */
     public String getAdditionalInfo() {
+        if (additionalInfo == null) {
+            return "";
+        }
         return additionalInfo;
     }
 
@@ -159,6 +197,14 @@
     }
 
 
+    /**
+     * sets additional information.
+     * The value replaces what was set before, so a caller that wants to keep the earlier text
+     * has to read it with getAdditionalInfo() and set the joined text. Null clears the value.
+     * The version and platform are appended when the event is built, not here, so the text
+     * that is read back holds only what callers have set.
+     * @param additionalInfo text to send with the event, may be null
+     */
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
